When the device is offline or the server cannot be reached, the credit request submission should tell the user to check the internet connection. Today that hint appears only when the failure message contains one exact, case-sensitive phrase. A host name that does not resolve, a refused connection described in other words, or a connect timeout worded in lower case passes its raw technical text on instead. Show the existing hint for every failure to reach the server. A timeout while waiting for the answer must keep its own text, since the request may already have arrived.

The transport error path in `onError` decides whether a failure is a connection problem by asking whether the message contains `Failed to connect`. That is the only test. The throwable's type is ignored, even though for this question the type is usually the better evidence. Any failure worded differently is treated as an ordinary error, and its raw message goes out instead of the hint.

The most common offline case is the one that slips through. With no network, name resolution normally fails first, and Android raises an `UnknownHostException` whose message starts with `Unable to resolve host`. The present condition is false for that text, so somebody in flight mode gets resolver wording, while somebody whose connection attempt fails with the matching phrase gets the friendly hint. Both need the same advice.

Letter case is the second gap. `contains` is case-sensitive, and the phrase it looks for has a capital F. OkHttp writes it that way when it wraps a failed connection, but Android's own socket code writes `failed to connect to` in lower case, and a connect timeout can arrive with that wording untouched. Take a `SocketTimeoutException` with the message `failed to connect to server after 10000ms`: the present condition gives false and the raw text is used. With the new check the message is lowered first, the phrase is found, and the hint is chosen.

I want the type to answer wherever it can. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server came about, whatever the message says. So an `UnknownHostException` reading `Unable to resolve host` goes from false under the present condition to true under the new one, and a `ConnectException` that merely says `Connection refused` does the same. Adding more phrases to the `contains` test would be smaller, but it would tie the behaviour even more tightly to wording that differs between platform versions and libraries.

Timeouts are why I cannot rely on types alone. `SocketTimeoutException` covers both a connection that never opened and a server that accepted the request and then answered too slowly. This class handles a submission, so the second case matters: the request may already have been received, and blaming the internet connection could nudge the user into sending it again. I therefore leave that type out of the type test and let the text decide. A read timeout whose message is just `timeout` does not contain the phrase, so it is not classed as a connection failure, the same as now.

For the same reason I don't want to treat every `IOException` as a connection failure. That would also take in a connection dropped halfway through a response, or a failed TLS handshake, where the hint may be wrong and the original text is more useful. I also look only at the throwable that is handed over, not at its causes. Retrofit's RxJava adapter should normally deliver the network exception itself, and a wrapped exception deserves a separate decision.

Missing messages need a little care. A null message is turned into an empty string before the check, so the text comparison is safe. Type is now considered as well, which means an `UnknownHostException` without any message gets the hint where it used to produce an empty error text. Throwables outside the three listed types that have no message still end up with the empty text. The comment above that conversion has to say so, because its present wording would no longer hold in every case. The class description also needs to spell out which failures get the hint and why a later timeout does not.

Lowering the message should use `Locale.ROOT`. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a fully capitalised message would stop matching. Everything that matches today still matches, because any text containing `Failed to connect` contains the lower-case phrase once lowered. The constructor keeps its signature, so the request model's `.subscribe(CLDLResponseSubscriber(this))` compiles as before.

A test should feed throwables to `onError` and read the posted resource. It should pin the hint for an `UnknownHostException` with and without a message, for a `ConnectException` saying `Connection refused`, for a `NoRouteToHostException`, and for a `SocketTimeoutException` with the lower-case phrase. The case most worth guarding is the opposite one: a `SocketTimeoutException` reading `timeout` must keep that text. A plain exception containing `Failed to connect` should stay in the set as well, to show that the old match survives.

@@ -2,7 +2,9 @@
  * Receives the Retrofit response for the credit request submission from RxJava and posts it as a
  * Resource on the model's CLDL LiveData. HTTP 200 becomes a success carrying the body, even if
  * that body is null. Any other code becomes an error with the HTTP reason phrase and the code.
- * Transport failures become errors with code 0, and connection failures get a fixed hint text.
+ * Transport failures become errors with code 0. Failures to reach the server (unknown host, no
+ * route, refused or timed out connection) get a fixed hint text. A timeout after the connection
+ * was made keeps its own text, because the request may already have reached the server.
  */
 package app.cynenix.request;
 
@@ -15,7 +17,16 @@
 import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
 public final class CLDLResponseSubscriber implements Observer<Response<CLDLResponse>> {
+    // Kept in lower case and compared with the lowered message, because the platform and OkHttp
+    // differ in how they capitalise this phrase.
+    private static final String CONNECT_FAILURE_TEXT = "failed to connect";
+
     public final CyneNixRequestModel model;
 
     public CLDLResponseSubscriber(CyneNixRequestModel model) {
@@ -49,14 +60,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // A null throwable message is posted as an empty error text.
+        // A null throwable message is posted as an empty error text, unless the throwable is a
+        // connection failure by its type.
         String message = e.getMessage();
         if (message == null) {
             message = "";
         }
-        // Example: a message such as Failed to connect to host posts the text check internet
-        // connection instead of the raw message.
-        if (message.contains("Failed to connect")) {
+        // Example: a message such as Failed to connect to host, or any UnknownHostException, posts
+        // the text check internet connection instead of the raw message.
+        if (isConnectionFailure(e, message)) {
             MutableLiveData liveData = model.getClDlResponseLiveData();
             if (liveData == null) {
                 throw new NullPointerException();
@@ -75,4 +87,19 @@
 
     @Override
     public void onComplete() {}
+
+    /*
+     * Tells whether the server was never reached. The type decides where it is clear, whatever the
+     * message says.
+     */
+    private static boolean isConnectionFailure(Throwable e, String message) {
+        if (e instanceof UnknownHostException
+            || e instanceof ConnectException
+            || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        // A connect timeout has the same type as a read timeout, so only the text can tell them
+        // apart. A read timeout must not match here.
+        return message.toLowerCase(Locale.ROOT).contains(CONNECT_FAILURE_TEXT);
+    }
 }
